The card view cache grows by one view for every device it is asked about, and a view leaves it only when someone removes it by name or clears everything. On a home page that works through many devices, views nobody is displaying stay in memory. Let whoever creates the cache set an upper limit on how many views it keeps. When storing a new view exceeds the limit, release the least recently requested views that are not placed in any parent. Views in a layout must never be released this way. Reject limits below one. Without a limit, behaviour stays as it is.

Today getOrCreateView looks the view up with viewCache[cacheKey]. On a miss it calls createCardView, stores the result under that key and returns it. Nothing at that point looks at how many entries the map already holds. The map shrinks only through removeView, which takes one key, and clearAll, which empties it. Its size therefore depends entirely on how carefully callers clean up after themselves.

HomeCardView asks for a view by device id and removes by device id, and DeviceCardHomeActivity clears everything. That works as long as each request is eventually paired with a removal. A device whose card goes out of use without one keeps its view until the full clear, and the view probably keeps its images and bindings alive as well. The cache is the right place for a bound, because only it knows every entry it holds.

The limit belongs in the constructor, as maxCachedViews with a default of Int.MAX_VALUE. The injector factory constructs this class, probably with the action alone, and a defaulted trailing parameter keeps such a call compiling. With the default, viewCache.size - maxCachedViews is never positive, so trimToLimit returns at once and nothing is released. A limit of zero or less makes no sense, since the view being returned always has to be stored, so an init block rejects it with require.

The cache also needs to know which views were requested longest ago, and a ConcurrentHashMap has no useful order. An access-ordered LinkedHashMap would give that order for free, but it is not safe for concurrent use, and wrapping it in a synchronized map would still leave iteration, such as the loop in clearAll, needing its own lock. I would rather keep the existing map and put a second ConcurrentHashMap beside it, from cache key to a number taken from an AtomicLong. A counter beats a timestamp here, because two requests in the same millisecond still get different numbers.

The main danger is releasing a view that is on screen. releaseCachedView cleans a view up, so a card still sitting in a layout would probably go blank or lose its binding. The check is therefore view.parent == null: only a view that no parent holds can be chosen. I prefer that to isAttachedToWindow, because a card can sit inside a container that is temporarily off the window and about to come back. The newly stored key is excluded explicitly, since that view has no parent yet when trimming runs.

This makes the limit a soft one. If every other view has a parent, the cache goes over the limit instead of breaking a visible card. The excess is recalculated each time a new view is stored, so a later miss can release several views at once and catch up. I trim only on a miss, because a hit never makes the map larger. One case remains: a caller that requests several views and attaches them only afterwards could lose an early one under a very small limit. Whoever chooses the limit should keep it above the number of cards requested together.

Take a limit of 2 and devices "a", "b", "a", "c" requested in that order, with none of the views in a parent. Under the present lines all three views stay in the map. Under the new lines "a" gets number 1, "b" gets 2, the repeated "a" moves to 3 and "c" gets 4. Storing "c" brings the size to 3, so the excess is 1. The candidates are "b" with 2 and "a" with 3, and "b" is released.

Now take a limit of 1 with the view for "a" sitting in a layout. Requesting "b" brings the size to 2, but the only other view has a parent, so both stay. If "a" is then taken out of its layout, "b" is still unattached and "c" is requested, the size is 3 and the excess is 2. Both "a" and "b" are released, and only "c" remains.

Eviction goes through removeView, so an evicted view gets the same release and the same "View removed" message as one removed by a caller. The order map has to follow the view map: removeView drops the key from both, and clearAll empties both. Otherwise the numbers of departed devices would pile up in the very class that is meant to stay bounded. The candidates are collected into a sorted list before anything is removed, so the removals do not disturb the iteration.

Tests should pin down the "a", "b", "a", "c" sequence, because it separates least recently requested from first created. They should also check that a view with a parent survives, that the cache catches up once that view is detached, and that a limit of 0 throws IllegalArgumentException. A final case should construct the cache without a limit, request many devices, and check that a repeated request still returns the same view object for each.

@@ -2,6 +2,8 @@
  * Caches one card view per device so the same view object can be handed out again instead of
  * rebuilt. getOrCreateView builds a key from the device id, returns and optionally rebinds the
  * view it finds under that key, and otherwise creates, binds and stores a new card view.
+ * With a limit set, storing a new view also releases the least recently requested views that are
+ * not placed in any parent, until the cache is back within the limit or none are left to release.
  * removeView, removeViewByDeviceId and clearAll take views out of the map and release them. Card
  * views are released through their own cleanup, and any other view through a recursive walk that
  * recycles image bitmaps.
@@ -18,9 +20,16 @@
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.quickapp.action.QuickAppCardAction
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * maxCachedViews is the number of views to keep, and must be at least 1. It is a soft limit: views
+ * that still have a parent are never released to meet it, so the cache can exceed it while many
+ * cards are placed in layouts. By default there is no limit.
+ */
 class FastAppCardViewCacheManager(
     private val quickAppCardAction: QuickAppCardAction,
+    private val maxCachedViews: Int = Int.MAX_VALUE,
 ) {
     companion object {
     }
@@ -30,6 +39,33 @@
      * expects that full key.
      */
     private var viewCache = ConcurrentHashMap<String, View>()
+
+    // Number of the latest request for each cached key; a lower number means requested longer ago.
+    private val useOrder = ConcurrentHashMap<String, Long>()
+    private val useCounter = AtomicLong()
+
+    init {
+        require(maxCachedViews > 0) { "maxCachedViews must be at least 1, was $maxCachedViews" }
+    }
+
+    private fun markUsed(cacheKey: String) {
+        useOrder[cacheKey] = useCounter.incrementAndGet()
+    }
+
+    // Releases the least recently requested idle views while the cache is over its limit.
+    private fun trimToLimit(newestKey: String) {
+        val excess = viewCache.size - maxCachedViews
+        if (excess <= 0) {
+            return
+        }
+        // The newest view has no parent yet, so it has to be excluded by its key. Any other view
+        // with a parent may be on screen and is kept.
+        viewCache.entries
+            .filter { (key, view) -> key != newestKey && view.parent == null }
+            .sortedBy { (key, _) -> useOrder[key] ?: 0L }
+            .take(excess)
+            .forEach { (key, _) -> removeView(key) }
+    }
 
     // Recycles bitmaps held by image views anywhere in the tree.
     private fun releaseViewTree(view: View) {
@@ -77,6 +113,7 @@
             releaseCachedView(view)
         }
         viewCache.clear()
+        useOrder.clear()
         Logger2.logger.info("FastAppCardViewCacheManager", "All views cleared from cache")
     }
 
@@ -106,6 +143,7 @@
         val cacheKey = buildCacheKey(deviceId)
         val cachedView = viewCache[cacheKey]
         if (cachedView != null) {
+            markUsed(cacheKey)
             // On a hit the context argument is not used, and a null data leaves the existing
             // binding unchanged.
             if (data != null && cachedView is FastAppDeviceCardView) {
@@ -123,11 +161,15 @@
         )
         val cardView = createCardView(context, data)
         viewCache[cacheKey] = cardView
+        markUsed(cacheKey)
+        // Only a new entry can push the cache over its limit, so a hit never trims.
+        trimToLimit(cacheKey)
         return cardView
     }
 
     internal fun removeView(viewName: String) {
         // Takes a full cache key; a key that is not in the map only logs.
+        useOrder.remove(viewName)
         viewCache.remove(viewName)?.let { view ->
             releaseCachedView(view)
             Logger2.logger.info("FastAppCardViewCacheManager", "View removed: $viewName")
